The startup action that runs after the photo list requests always starts the download service when it is not running. A caller that only wants the device data loaded, for instance after a failed list request, cannot prevent this. Let callers opt out, keeping today's behaviour as the default.

On the normal startup path, the only condition for starting `DownloadService` is `!isServiceRunning`. The constructor takes just the fragment, so whoever creates the action has no say in the matter. That is awkward because `PhotoSubscribeAction` uses the same action in two situations: in `doOnComplete`, and in an error handler that prints the stack trace and then calls `run()`. After a failure it can be reasonable to load what is there without launching downloads, but today the two steps cannot be separated.

I want a second constructor parameter, `startDownloads`, that defaults to true. The choice belongs to the code that creates the action, because that code knows why startup is running. A flag on the fragment, in the manner of `isUpdateAll`, would be shared mutable state that someone has to reset. A separate action without the service start would duplicate the device-id check and the data loading. With the default, the existing `MainFragmentStartupAction(fragment)` calls in Kotlin keep compiling and behave as they do now.

Take a normal startup with `isServiceRunning` equal to false. The present condition is true, so the intent is built and the service is started. With `startDownloads` left at true the result is the same, while with `startDownloads = false` the condition becomes false and the start is skipped. If `isServiceRunning` is true, neither value starts anything, and opting out does not stop a running service. The option governs only the start, so the device-id check, the `onDvrDataReady` signal and the data loading still happen.

A requested full update only clears its flag and reloads the data, so the option has no effect there, and the parameter's documentation should say so. The file's opening comment and the one above `isServiceRunning` both name an already running service as the only exception, so they need to mention the caller's choice. A test should pin down that the default starts an absent service, that false does not, and that `onDvrDataReady` still receives true when the caller opts out.

@@ -1,8 +1,8 @@
 /*
  * Runs after the startup data requests finish and marks the photo list as ready. On a requested
  * full update, it only clears the flag and reloads the data. Otherwise it starts a device-id
- * check, starts DownloadService if it is not already running, signals through onDvrDataReady that
- * device data is ready, and then loads the data.
+ * check, starts DownloadService if it is not already running and the caller allows it, signals
+ * through onDvrDataReady that device data is ready, and then loads the data.
  */
 package com.draravex.dvr.r1000.ui.fragments
 
@@ -16,7 +16,15 @@
 import com.draravex.dvr.r1000.utils.Settings
 import io.reactivex.functions.Action
 
-class MainFragmentStartupAction(private val fragment: MainFragment) : Action {
+/**
+ * @param startDownloads whether run() may start DownloadService. When false, the rest of the
+ * startup path still runs, and a service that is already running is not stopped. It has no effect
+ * on a requested full update, which never starts the service.
+ */
+class MainFragmentStartupAction(
+    private val fragment: MainFragment,
+    private val startDownloads: Boolean = true
+) : Action {
     @Throws(Throwable::class)
     override fun run() {
         fragment.photoListReady = true
@@ -32,7 +40,7 @@
             RestFactory.getService(Settings.getDvrIp(fragment.context)).getDeviceId()
                     .enqueue(DeviceIdUpdateCheckCallback(fragment))
 
-            // Start the download service unless it is already running
+            // Start the download service unless it is already running or the caller opted out
             var isServiceRunning = false
             // "activity" is the ActivityManager service name. A null manager is treated as meaning
             // the service is not running.
@@ -47,7 +55,7 @@
                     }
                 }
             }
-            if (!isServiceRunning) {
+            if (startDownloads && !isServiceRunning) {
                 val intent = Intent(fragment.activity, DownloadService::class.java)
                 intent.action = "com.draravex.ACTION_FIRST_SERVICE_START"
                 // From Android O on, the service is started as a foreground service, which then
